The state holders of an editing session (session host, aspect and editor state) are only reachable through an untyped list, so a reader has to know a position and cast. Make it possible to ask the export state for the holder of a given type. A missing holder should give null, and a type that fits several holders should be refused. The existing list must stay usable as it is.

The class comment says this object carries the session's state holders: the session host, aspect and editor state. They arrive in one field, `sessions`, declared as a raw `List`. The declaration says nothing about what the elements are or in which order they stand. Anyone who wants the editor state must either index into the list and cast, or write a loop with `instanceof`. The first breaks as soon as the list is assembled differently, and the second would be repeated by each reader. The comment also says that no code reads a member yet, so this is a good moment to settle how the holders are reached, before positions become a habit.

I want a lookup by class on the state object itself, `findSession`, which takes a `Class<T>` and returns a `T`. A separate field per holder would be more explicit, but it would change the constructor, and the class is registered as a factory bean in the core module, so its construction has to keep working. Giving the list an element type helps little, because the holders probably share no useful supertype. So the field stays a raw `List` with the same name, and the constructor keeps its parameters.

The awkward case is a type that matches more than one element. Returning the first match would quietly bring back the dependence on order that I am trying to avoid, so I prefer an `IllegalArgumentException` naming the requested type. A type that matches nothing gives null, since a caller may reasonably ask whether a holder is there. A null element is skipped, because `isInstance` is false for null. A null list still fails with a `NullPointerException`, now at the lookup; the constructor stores what it is given and I leave that alone.

Take a list holding the string "host" and the integer 7. Today a reader writes `(Integer) sessions.get(1)` and gets 7, but with the two elements swapped the same expression throws a `ClassCastException`. With the lookup, `findSession(Integer.class)` gives 7 in either order, `findSession(Long.class)` gives null, and `findSession(Object.class)` throws, because both elements fit. Subclasses match too, so asking for `Number.class` also gives 7.

The class comment has to follow: once the class reads its own list, the remark that no code reads a member is no longer exact, so it should speak of other code and point to the lookup. The field deserves a short remark as well, saying that the types differ and no order is promised. A test should pin down the match in both orders, the null for an absent type, the exception for an ambiguous one, and a list with a null element. It should still be checked that the core module never puts two holders of one class into the list, as neither could then be fetched by that class.

@@ -19,14 +19,18 @@
 /**
  * What the core module builds for the chosen ExportFormat (KoinDefinitions.autoCutStateDefinition):
  * the services of one editing session, the session's state holders (the session host, aspect and
- * editor state) and the mode, 1 for the first export format and 0 for the second. No code reads a
- * member of it yet.
+ * editor state) and the mode, 1 for the first export format and 0 for the second. A state holder is
+ * looked up by its type with {@link #findSession}. No other code reads a member of it yet.
  */
 public final class AutoCutState {
     public final Context context;
     public final DraftStore draftStore;
     public final CaptionsProvider captionsProvider;
     public final EditorSessionSource editorSessionSource;
+    /**
+     * The session's state holders, of different types and in no promised order; use
+     * {@link #findSession} to get one of them.
+     */
     public final List sessions;
     public final EditorEffects editorEffects;
     public final ExportQueue exportQueue;
@@ -57,4 +61,25 @@
         this.textColorPalette = textColorPalette;
         this.mode = mode;
     }
+
+    /**
+     * Returns the state holder of this session that is an instance of the given type, or null when
+     * there is none. The type has to pick out a single holder: since their order is not promised, a
+     * type that fits several of them is refused rather than answered with the first.
+     *
+     * @throws IllegalArgumentException if more than one holder is an instance of the type
+     */
+    public <T> T findSession(Class<T> type) {
+        T found = null;
+        for (Object holder : sessions) {
+            if (!type.isInstance(holder)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Several state holders are instances of " + type.getName());
+            }
+            found = type.cast(holder);
+        }
+        return found;
+    }
 }
